The main menu test breaks in the wrong way when something goes wrong, and it can miss real faults. If a credits entry has no line break, the credits check throws an index exception instead of comparing the text. If a More Games button starts no activity, or a mail intent lacks its text or wrapped intent, the test dies with a NullPointerException instead of saying what is missing. A tap that starts an extra activity also goes unnoticed and confuses the next button's check. The test should fail with clear assertions and verify that every tap starts exactly what it should.

The credits part of the test walks the `R.array.credits` pages. For each one it compares `page.substring(page.lastIndexOf('\n'))` with the same cut of the trimmed label. The idea is to compare only the text after the last line break. When an entry has no line break, though, `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. A one-line entry such as "Programming" therefore does not compare as its whole text. It crashes the test, and the shown label would hit the same problem as soon as a page renders on one line. For an entry like "Music\nComposer" the current cut gives "\nComposer", which includes the break itself. That works, but only by accident of both sides keeping it.

I want a small helper that returns the text after the last line break, or the whole text when there is none. Taking `lastIndexOf('\n') + 1` as the start covers both cases: -1 becomes 0 and the whole string comes back, while any real break is skipped. With it, "Programming" gives "Programming" and "Music\nComposer" gives "Composer". Both sides of the comparison still describe the same last line, so no check gets looser.

The label is trimmed before the cut but the resource entry is not. An entry that ends in a line break would have its last line taken as the empty string after that break, while the label side loses it to `trim()`. I trim the page as well so both sides are cut the same way. I also assert that the credits array is not empty. Otherwise the loop checks nothing and only the final "main menu visible" assertion remains.

The intent half has a related weakness. `started` returns whatever `getNextStartedActivity()` yields, and that is null when the tap fired nothing. The loop then calls `getAction()` on null and reports a NullPointerException, with no hint about which slot failed. The same applies inside the branches. `getParcelableExtra(Intent.EXTRA_INTENT)` may return null, `getStringExtra(Intent.EXTRA_TEXT)` may return null, and `getDataString()` is dereferenced inside the very assertion that is meant to check it. I move the null check into `started` so that every caller gets a non-null intent or a clear failure. Inside the loop I assert the wrapped mail intent, the mail text and the data string before using them. The data string message names the slot that was tapped, so a failure points at one button.

The comment on `started` already claims that each button fires one intent. Nothing holds the code to that today. If the Facebook slot started two activities, the second would wait in the queue. The Twitter tap's `getNextStartedActivity()` would then return it and fail with a confusing URI mismatch, or pass by luck if both prefixes matched. I add a helper that asserts the queue is empty, and I call it after each link check. Then a tap that starts one intent too many fails at that tap.

I considered peeking inside `started` for a second intent. That relies on more of the shadow API than the file uses today, though. Draining with `getNextStartedActivity()` and expecting null uses only the call already present, so I keep the check as an explicit call after each branch.

The same empty-queue check fits the taps that should start nothing. How To Play only opens a message box, and the tap on slot 2 only opens the submenu. If either started an activity, the first link in the loop would pick it up and be checked against the market prefix. So I assert nothing was started right after each of those taps. I do the same just before Quit, which covers the credits pages and the controls cycle. I check again after Quit, which should only finish the activity.

None of this changes what passes today, assuming the game behaves as the comments describe. The links, their order from slot 5 downward, the chooser/SEND expectation and the "Amber Dungeons" text check all stay. So do the controls cycle strings and the finishing check. The mail text assertion now uses the text as its message, which helps when the contains check fails. For the credits, a multi-line entry compares the same last line as before, without the leading break. A one-line entry now compares its full text instead of crashing.

The new assertions need `assertNotNull` and `assertNull`, so the static imports grow to cover them, in the same alphabetical run as the others. The comment above the credits comparison says that only the text after the last line break is compared. I extend it to say that the whole entry is compared when there is no break. The comment on `started` keeps its point about one intent per tap, and the helpers that now enforce it back it up.

As for which cases this pins down: a one-line credits page must match the last line of the shown label in full. Every More Games button must start exactly one intent with a usable payload. The buttons that only change what is on screen must start nothing. A regression in any of these now shows up as a named assertion at the tap that caused it, not as a runtime exception somewhere later in the test.

One thing still to check is whether the game's message box inserts its own line breaks when a page is long. That would make the shown last line differ from the resource's last line. The current cut has that weakness too, and this change neither fixes nor worsens it, so I leave it alone.

@@ -11,6 +11,8 @@
 import static com.pelmera.explore.Dungeon.slot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,19 @@
 	private static Intent started(GameHost host) {
 		// Each button fires one intent, so the next started activity identifies what the last tap
 		// did.
-		return Shadows.shadowOf(host.activity).getNextStartedActivity();
+		Intent intent = Shadows.shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("the last tap started no activity", intent);
+		return intent;
+	}
+
+	private static void assertNothingStarted(GameHost host) {
+		assertNull("an unexpected activity was started", Shadows.shadowOf(host.activity).getNextStartedActivity());
+	}
+
+	private static String lastLine(String text) {
+		// Text after the last line break, or all of it when there is none; lastIndexOf gives -1
+		// then, so the start lands on 0 instead of an invalid index.
+		return text.substring(text.lastIndexOf('\n') + 1);
 	}
 
 	@Test
@@ -46,12 +60,14 @@
 		Object messageBox = field(gui.guiMessages, "m_MessageBox");
 
 		host.tapGui(16, slot(3)); // How To Play
+		assertNothingStarted(host);
 		assertTrue(label(messageBox).startsWith("How To Play:"));
 		assertFalse(gui.isMainMenuVisible());
 		host.key("BUTTON_A");
 		assertTrue(gui.isMainMenuVisible());
 
 		host.tapGui(16, slot(2)); // More Games & Credits
+		assertNothingStarted(host);
 		// Expected prefixes of the data URIs, in order from slot 5 downward; the null entry is the
 		// mail button, which sends a chooser wrapping a SEND intent instead of a VIEW intent.
 		String[] links = {"market://search?q=pub:", "http://www.facebook.com/", "https://twitter.com/intent/tweet?",
@@ -62,21 +78,29 @@
 			if (links[i] == null) { // Mail Your Friends
 				assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
 				Intent mail = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull("the chooser wraps no intent", mail);
 				assertEquals(Intent.ACTION_SEND, mail.getAction());
-				assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Amber Dungeons"));
+				String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+				assertNotNull("the mail has no text", text);
+				assertTrue(text, text.contains("Amber Dungeons"));
 			} else {
 				assertEquals(Intent.ACTION_VIEW, intent.getAction());
-				assertTrue(intent.getDataString(), intent.getDataString().startsWith(links[i]));
+				String data = intent.getDataString();
+				assertNotNull("slot " + (5 - i) + " opened no data URI", data);
+				assertTrue(data, data.startsWith(links[i]));
 			}
+			// One tap, one intent: anything further was started by the same tap.
+			assertNothingStarted(host);
 		}
 		host.tapGui(16, slot(0)); // Credits: one message page per entry, then the main menu again
 		String[] credits = host.activity.getResources().getStringArray(R.array.credits);
+		assertTrue("no credits pages", credits.length > 0);
 		for (String page : credits) {
 			assertTrue(gui.guiMessages.isMessageBoxVisible());
 			String shown = label(messageBox).trim();
 			// Only the text after the last line break of each credits entry is compared with the
-			// shown label.
-			assertEquals(page.substring(page.lastIndexOf('\n')), shown.substring(shown.lastIndexOf('\n')));
+			// shown label, or the whole entry when it has no line break.
+			assertEquals(lastLine(page.trim()), lastLine(shown));
 			host.key("BUTTON_A");
 		}
 		assertTrue(gui.isMainMenuVisible());
@@ -91,10 +115,13 @@
 			assertEquals("Controls: " + configuration, label(controls));
 		}
 
+		// Neither the credits pages nor the controls cycle start anything.
+		assertNothingStarted(host);
 		assertFalse(host.activity.isFinishing());
 		// On the main menu, slot 0 is Quit, which finishes the activity.
 		host.tapGui(16, slot(0));
 		assertTrue(host.activity.isFinishing());
+		assertNothingStarted(host);
 		GameStartTest.assertNoErrorLogged();
 	}
 }
